The result handling in H5WebviewObserver repeats the same block for both list-returning uploads and again for both string-returning ones. A fix to how a result reaches the page must be made twice and can easily drift. Keep one block per result shape, with unchanged behaviour.

The result branches of onChanged come in two pairs. Types 1 and 2 both cast the value to a List of String, pass its first item to callJs together with activity.pageUrl when webClient is set, then call dismissLoading. Only the local name differs, urlList against ossPathList. Type 3 and default are likewise the same block over a String, and because default sits above case 3, a comment is needed just to explain that type 3 still matches its own label.

The real distinction is the shape of the result, not which upload produced it, so I let labels share a body: 1 with 2, and 3 with default. A helper for the callJs and dismissLoading steps would also cut repetition, but it would leave four branches where two are enough. I keep default as a label instead of naming only type 4, since any type without its own case reaches that block today and should go on doing so. With default last, the remark about label order has no purpose, while the one about type 4 is still worth keeping.

Take type 2 with the list "a/1.png", "a/2.png". Now the OSS block asks CollectionUtils.getItemAt for index 0 and hands the result to callJs; afterwards the shared list block makes the same call on the same list. Type 4 with "b.pdf" goes through default now and through the block shared with type 3 afterwards, and callJs receives "b.pdf" both times. With webClient null, both skip callJs and still dismiss loading.

The casts stay as they are, so a value of the wrong shape fails as before. The comment about the first URL has to cover OSS paths as well, because type 2 now runs under it. A test should pin down types 1 to 4 plus one unlisted number, checking the argument callJs gets and that dismissLoading runs with and without a web client.

@@ -48,9 +48,10 @@
                 }
                 break;
             }
-            case 1: {
+            case 1:
+            case 2: {
                 H5WebviewActivity activity = this.activity;
-                // Only the first URL in the list is passed to the page.
+                // Only the first URL or OSS path in the list is passed to the page.
                 List<String> urlList = (List<String>) t;
                 if (activity.webClient != null) {
                     ((ScrollWebView.JsBridge) activity.webClient).callJs(activity.pageUrl, CollectionUtils.getItemAt(urlList, 0));
@@ -58,29 +59,9 @@
                 activity.dismissLoading();
                 break;
             }
-            case 2: {
-                    H5WebviewActivity activity = this.activity;
-                    List<String> ossPathList = (List<String>) t;
-                    if (activity.webClient != null) {
-                        ((ScrollWebView.JsBridge) activity.webClient).callJs(activity.pageUrl, CollectionUtils.getItemAt(ossPathList, 0));
-                    }
-                    activity.dismissLoading();
-                    break;
-            }
-                // Type 4, from the plain-file upload, runs this block, as does any other type
-                // without its own case. It expects a String result, just like type 3.
-                default:{
-                    H5WebviewActivity activity = this.activity;
-                    String signatureParam = (String) t;
-                    if (activity.webClient != null) {
-                        ((ScrollWebView.JsBridge) activity.webClient).callJs(activity.pageUrl, signatureParam);
-                    }
-                    activity.dismissLoading();
-                    break;
-                }
-            // A case label placed after default is still matched directly, so type 3 runs this
-            // block and not default.
-            case 3:{
+            // Type 4, from the plain-file upload, runs this block too, as does any unlisted type.
+            case 3:
+            default: {
                 H5WebviewActivity activity = this.activity;
                 String signatureParam = (String) t;
                 if (activity.webClient != null) {
